The break test is meant to prove that breaking a Brae Block runs exactly one outcome. It stops ticking right after the 45th tick, so an outcome put on a repeating timer instead of a one-shot delay would still pass. The test should show that nothing runs again afterwards.

The recorder that replaces `acts` adds each location it receives to `runs`. The test ticks 44 times and checks that `runs` is still empty. On the 45th tick it checks that `runs.toString()` is exactly "[2.50 64.50 0.50]", and then the test ends. That proves the first run comes at the right time and place, but it stops watching the moment that run happens. The test name promises one outcome.

Suppose the break scheduled its outcome with a timer of delay 45 and period 45 by mistake. The present test would see one entry after tick 45 and pass, and players would get a fresh outcome every 45 ticks from then on. With a one-shot delayed task, the list stays at one entry however long the server runs. The test cannot tell these two apart, and that difference is exactly what it should pin down.

I keep ticking after the first run for another 45 ticks, which is a full delay more. Then I assert that `runs.size()` is still 1. Under the mistaken timer, tick 90 falls inside that window, so `runs` would hold two entries and the assertion fails. Under the correct code it stays at 1. A shorter period is caught too. Only a period longer than 45 would slip by, and a full extra delay is a fair bound for a test.

In the same window I check that no HEART particles were printed. This shows the broken block's head effect has not come back once the delay is over. The earlier check only covers the first 44 ticks.

I considered making the recorder throw on a second call. That would fail inside whatever code runs the tick, which gives a less clear report than a plain count at the end. Counting also fits how the recorder already works.

The comment above the recorder says only that the outcome is counted and its player checked. I extend it to say the count also shows whether the outcome runs more than once. Nothing else in the test changes, and no existing check is loosened.

@@ -171,8 +171,8 @@
 		server.command(player, "/bb");
 		server.place(player, 2, 64, 0);
 		List<Location> runs = new ArrayList<>();
-		// A recorder replaces acts, so the delayed outcome is counted rather than run, and its
-		// player is checked to be the breaker.
+		// A recorder replaces acts, so the delayed outcome is counted rather than run, its player
+		// is checked to be the breaker, and the count shows whether it runs more than once.
 		Main.getMain().acts = new Actions(Main.getMain()) {
 			@Override
 			public void action(Location loc, Player p, Outcome outcome) {
@@ -202,6 +202,13 @@
 		assertFalse(printed().contains("HEART"));
 		server.tick();
 		assertEquals("[2.50 64.50 0.50]", runs.toString());
+		// A repeating task would run the outcome again on its period; another 45 ticks, a full
+		// delay more, must add no second run and bring back no hearts.
+		for (int i = 0; i < 45; i++) {
+			server.tick();
+		}
+		assertEquals(1, runs.size());
+		assertFalse(printed().contains("HEART"));
 	}
 
 	@Test
